When a track-info read fails, the player screen only closes the progress dialog and shows a toast. The values from the last successful read stay in place, and the screen still reports its track info as ready. Anything that asks whether track info is ready, or reads the six values, therefore gets the previous item's name, tags and URL as if they belonged to the track that just failed. After a failed read the screen should report no track info until a later read succeeds. Successful reads and reads with no tags should behave exactly as they do today.

The screen has three track-info outcomes, each with its own nested class. InfoListener.onTrackInfo and NoTrackInfo.run both remove the progress dialog and stop the read. They set trackInfoName to item.title, set the three tag rows, blank the comment and set trackInfoPath to item.url. Then they refresh the views, set trackInfoShown to true, redraw the list and show TRACK_INFO_DIALOG. TrackInfoFailure.run only calls removeDialog(PROGRESS_DIALOG) and shows a long toast with R.string.unable_to_get_track_info. Its own comment already states the consequence: it does not set trackInfoShown, so isTrackInfoReady keeps whatever value it had before.

That consequence is the gap. trackInfoShown is never set back to false anywhere in these lines. Once any item has had its info shown, isTrackInfoReady returns true for the rest of the activity's life. getTrackInfoValues returns the six fields as they are, and a failed read leaves them untouched. Take an example. Item A has title "Intro" and tags title "T", artist "Ar", album "Al", and its info is shown. Then the read for item B fails. Today isTrackInfoReady is still true, and getTrackInfoValues returns "Intro", "T", "Ar", "Al", "" and A's url. Whatever consumes those values cannot tell that they describe A and not B. With the new behaviour the same sequence ends with isTrackInfoReady false and getTrackInfoValues returning six nulls.

Six nulls with trackInfoShown false is the state the activity starts in, before any read has run. The fields are plain String fields with no initialiser, and trackInfoShown is a boolean with no initialiser. Resetting to that state after a failure gives the failure a meaning the rest of the program probably already copes with, since the first screen has to handle it anyway. I prefer this to filling the fields with empty strings. Empty strings with trackInfoShown true is what NoTrackInfo produces, and that means "the read worked but the file has no tags". It would blur two outcomes that should stay distinct.

I also considered keeping the old values and only setting trackInfoShown to false. Values that nothing vouches for would then still come back from getTrackInfoValues, and a caller that reads them without checking readiness would still see item A. Clearing both together keeps readiness and the values consistent.

The second thing I want to fix is that InfoListener and NoTrackInfo carry two copies of the same ten-step sequence. They differ only in where the title, artist and album come from. NoTrackInfo's comment even says it is the same sequence as InfoListener given null tags. With a third path now touching the same fields and the same flag, three places would have to agree on what "shown" and "not shown" mean. I will move the fill-and-show sequence into one package-private method on the activity, fillAndShowTrackInfo(item, title, artist, album). The reset goes into a second method, discardTrackInfo(). The listener classes shrink to deciding which tag values to pass.

I chose these method names on purpose. The class extends AudioplayerActivity, which declares many package-private hooks such as refreshTrackInfoViews, redrawTrackList and stopTrackInfoRead. A generic name like showTrackInfo or clearTrackInfo could clash with, or silently override, a superclass member of the same signature. Longer, specific names make that unlikely. The methods sit next to getTrackInfoValues and isTrackInfoReady, which read the same fields.

Inside fillAndShowTrackInfo the order stays as it is today. The progress dialog is removed and the read stopped first. Then the name, the three tag rows, the blank comment and the path are set. Then refreshTrackInfoViews runs, then trackInfoShown becomes true, then redrawTrackList, then showDialog(TRACK_INFO_DIALOG). The existing comments about the name row, the comment and path rows, and the refresh order move with the code, so they stay true.

InfoListener still distinguishes a null TrackInfo from a present one. When it is present it passes trackInfo.title, trackInfo.artist and trackInfo.album. When it is null it passes three empty strings, exactly as the chained assignment did. Reading those fields before removeDialog and stopTrackInfoRead instead of after them changes nothing, because reading a field has no side effect. NoTrackInfo passes three empty strings. That makes its chained-assignment comment obsolete, so that comment goes, and the remaining comment says it shares the null-tag path.

discardTrackInfo sets all six fields to null and trackInfoShown to false, then calls redrawTrackList. The redraw mirrors the success path, which redraws after trackInfoShown becomes true. The list probably depends on that flag in some way, so redrawing after it flips back keeps the list in step. I deliberately do not call refreshTrackInfoViews. It would push nulls into the label views for a dialog that is not going to open, and the next successful read refreshes them anyway. I also leave the read running, as today. The failure path never called stopTrackInfoRead, and I do not know that stopping is correct at that point, so that decision stays where it is.

TrackInfoFailure.run then becomes removeDialog(PROGRESS_DIALOG), discardTrackInfo(), and the same long toast with the same string resource. The toast text, duration and order relative to the dialog removal do not change. Only the reset is added between them. The comment inside run is rewritten, because it currently says isTrackInfoReady keeps its old value, and after this change that is false.

Several comments become wrong and must be corrected. The header comment says TrackInfoFailure only closes the progress dialog and shows a toast. The doc on trackInfoShown says it is set true by InfoListener or NoTrackInfo and mentions nothing that sets it false. The doc on the six fields should say they are null before the first read and after a failed one. The class doc of TrackInfoFailure should say it drops the earlier track info as well as showing the toast.

Callers see the same results in the success and no-tag cases. The screen test maps each screen to the expected row values for an item and its tags: item.title, tags.title, tags.artist, tags.album, an empty comment and item.url. fillAndShowTrackInfo produces exactly those values from InfoListener. NoTrackInfo still yields item.title, three empty strings, an empty comment and item.url. The only difference a caller can notice is after TrackInfoFailure runs: isTrackInfoReady returns false and getTrackInfoValues returns nulls, where before they returned whatever the last success left.

A test should pin down that sequence. Run InfoListener for one item, then run TrackInfoFailure. Afterwards isTrackInfoReady must be false and all six values null. Run InfoListener again for a second item and check that readiness comes back with the second item's values, so the reset does not stick. A failure before any success should leave the initial state as it was. Because of the redraw, the list redraw should be observed once per failure. The existing per-screen value check should keep passing unchanged, since the success path computes the same six strings.

@@ -5,7 +5,8 @@
  * LoadListener passes each load result to onTrackLoaded together with the last error message.
  * InfoListener and NoTrackInfo close the progress dialog, fill all six track-info fields, refresh
  * the views, set trackInfoShown, redraw the list and open the track-info dialog. TrackInfoFailure
- * only closes the progress dialog and shows a toast.
+ * closes the progress dialog, drops the previous item's track info so trackInfoShown is false
+ * again, and shows a toast.
  */
 package com.FenraRix;
 
@@ -24,7 +25,8 @@
 	String errorMessage;
 	/**
 	 * Together with the next five fields, these are the values getTrackInfoValues returns, in the
-	 * order of the label ids given to the superclass.
+	 * order of the label ids given to the superclass. All six are null before the first read and
+	 * again after a failed one.
 	 */
 	String trackInfoName;
 	String trackInfoTitle;
@@ -34,7 +36,7 @@
 	String trackInfoPath;
 	/**
 	 * Returned by isTrackInfoReady; set true once InfoListener or NoTrackInfo has filled every
-	 * field.
+	 * field, and false again when TrackInfoFailure reports a failed read.
 	 */
 	boolean trackInfoShown;
 
@@ -115,6 +117,49 @@
 	}
 
 	/**
+	 * Removes the progress dialog, stops the read and fills all six track-info fields for item,
+	 * taking the title, artist and album rows from the given values. Then refreshes the views,
+	 * marks the info as shown, redraws the list and opens the track-info dialog.
+	 */
+	void fillAndShowTrackInfo(AudioItem item, String title, String artist, String album)
+	{
+		removeDialog(PROGRESS_DIALOG);
+		stopTrackInfoRead();
+		// The name row always shows the playlist item's title, not a tag read from the file.
+		trackInfoName = item.title;
+		trackInfoTitle = title;
+		trackInfoArtist = artist;
+		trackInfoAlbum = album;
+		// Comment is always blank, and the path row shows the item's URL rather than a local
+		// file.
+		trackInfoComment = "";
+		trackInfoPath = item.url;
+		// Views are refreshed only after all fields are set. redrawTrackList runs after
+		// trackInfoShown is true.
+		refreshTrackInfoViews();
+		trackInfoShown = true;
+		redrawTrackList();
+		showDialog(TRACK_INFO_DIALOG);
+	}
+
+	/**
+	 * Drops the track info of the previously shown item, so getTrackInfoValues returns nulls and
+	 * isTrackInfoReady returns false until the next read succeeds. The views are not refreshed,
+	 * since no track-info dialog follows; the list is redrawn after trackInfoShown is false.
+	 */
+	void discardTrackInfo()
+	{
+		trackInfoName = null;
+		trackInfoTitle = null;
+		trackInfoArtist = null;
+		trackInfoAlbum = null;
+		trackInfoComment = null;
+		trackInfoPath = null;
+		trackInfoShown = false;
+		redrawTrackList();
+	}
+
+	/**
 	 * Loader callback for one AudioItem. Results go to the activity's onTrackLoaded.
 	 */
 	static final class LoadListener
@@ -167,32 +212,12 @@
 		@Override
 		public final void onTrackInfo(TrackInfo trackInfo)
 		{
-			activity.removeDialog(PROGRESS_DIALOG);
-			activity.stopTrackInfoRead();
-			// The name row always shows the playlist item's title, not a tag read from the file.
-			activity.trackInfoName = item.title;
-
 			// TrackInfo passes null when the file has no title, artist, album, genre or year tag;
 			// the three tag fields then become empty.
 			if (trackInfo != null)
-			{
-				activity.trackInfoTitle = trackInfo.title;
-				activity.trackInfoArtist = trackInfo.artist;
-				activity.trackInfoAlbum = trackInfo.album;
-			}
+				activity.fillAndShowTrackInfo(item, trackInfo.title, trackInfo.artist, trackInfo.album);
 			else
-				activity.trackInfoTitle = (activity.trackInfoArtist = (activity.trackInfoAlbum = ""));
-
-			// Comment is always blank, and the path row shows the item's URL rather than a local
-			// file.
-			activity.trackInfoComment = "";
-			activity.trackInfoPath = item.url;
-			// Views are refreshed only after all fields are set. redrawTrackList runs after
-			// trackInfoShown is true.
-			activity.refreshTrackInfoViews();
-			activity.trackInfoShown = true;
-			activity.redrawTrackList();
-			activity.showDialog(TRACK_INFO_DIALOG);
+				activity.fillAndShowTrackInfo(item, "", "", "");
 		}
 	}
 
@@ -216,25 +241,15 @@
 		public final void run()
 		{
 			// Same sequence as InfoListener given null tags, used when there is no tag read for
-			// the item.
-			activity.removeDialog(PROGRESS_DIALOG);
-			activity.stopTrackInfoRead();
-			activity.trackInfoName = item.title;
-			// Chained assignment: album gets "", artist takes album's value, then title takes
-			// artist's, so all three end empty.
-			activity.trackInfoTitle = (activity.trackInfoArtist = (activity.trackInfoAlbum = ""));
-			activity.trackInfoComment = "";
-			activity.trackInfoPath = item.url;
-			activity.refreshTrackInfoViews();
-			activity.trackInfoShown = true;
-			activity.redrawTrackList();
-			activity.showDialog(TRACK_INFO_DIALOG);
-		}
-
-	}
-
-	/**
-	 * Removes the progress dialog and shows a long toast instead of the track-info dialog.
+			// the item: the title, artist and album rows all end empty.
+			activity.fillAndShowTrackInfo(item, "", "", "");
+		}
+
+	}
+
+	/**
+	 * Removes the progress dialog, drops the previously shown track info and shows a long toast
+	 * instead of the track-info dialog.
 	 */
 	static final class TrackInfoFailure
 		implements Runnable
@@ -249,9 +264,10 @@
 		@Override
 		public final void run()
 		{
-			// Neither stops the read nor sets trackInfoShown, so isTrackInfoReady keeps whatever
-			// value it had before.
+			// Does not stop the read. The earlier item's values are dropped, so isTrackInfoReady
+			// returns false until a later read succeeds.
 			activity.removeDialog(PROGRESS_DIALOG);
+			activity.discardTrackInfo();
 			Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 		}
 
